Blacksteel armour has no reward for wearing the whole set. Each piece adds only its own defence, toughness and knockback resistance, and only the helmet does anything while worn. Players who commit to the full four pieces should get a set bonus: Resistance I while every armour slot holds Blacksteel, gone shortly after any piece comes off. Mixing in other armour should give nothing. The bonus should be applied on the server only and should not be re-sent to the player every tick. Individual pieces and the helmet's existing per-tick behaviour stay as they are.

The class wraps one anonymous ArmorMaterial and four nested slot classes. Everything a piece contributes comes from that material: per-slot durability (13, 15, 16, 11 times 33), per-slot defence (3, 6, 8, 3, so 20 points across the four slots), enchantability 10, toughness 2.5 and knockback resistance 0.1. The only behaviour beyond those numbers is the Helmet's onArmorTick, which calls BlacksteelHelmetTickEventProcedure.execute() with no arguments. Nothing anywhere looks at the other slots, so the class has no idea of a set. That is the gap.

The bonus cannot live in the material. ArmorMaterial values are per slot and fixed, and getting toughness or protection depending on what else the wearer has on is not something that interface can express. The natural hook is the per-tick callback Forge already gives armour, the same onArmorTick the helmet uses. Wearer-dependent behaviour belongs there.

The first question is which piece does the work. If the base class overrode onArmorTick, all four pieces would tick, and the bonus would be checked and possibly applied four times per tick. The Helmet already overrides onArmorTick for its procedure, so it would also need a super call, which is easy to forget. I give the tick override to the Chestplate alone. Forge ticks each worn armour stack, and a full set always includes the chestplate, so one check per tick covers the full-set case. The helmet's override stays untouched and its procedure still runs exactly as before.

The set check itself goes into a public static isFullSetWorn(Player) in the base class. It walks a fixed array of the four armour slots, HEAD, CHEST, LEGS and FEET, and requires player.m_6844_(slot).m_41720_() to be an instance of BlacksteelItem. An instanceof test on the abstract base covers all four nested classes without listing them. It also keeps working if a variant piece is ever added as another subclass. I make it public because a procedure elsewhere in the mod will probably want the same test, and a tidy static helper costs nothing. Since each of the four slots must hold Blacksteel, the check passes whenever every slot holds any Blacksteel piece, not only with one of each piece.

Applying the bonus goes into a protected static applyFullSetBonus(Level, Player). It returns early when world.f_46443_ is set, so only the server grants the effect, and it returns early when the set is incomplete. Otherwise it reads the current Resistance instance with m_21124_(MobEffects.f_19606_). It adds a fresh MobEffectInstance only if there is none or its m_19557_() duration has fallen to the refresh threshold. The fresh instance has amplifier 0, 60 ticks, and is neither ambient nor visible as particles. Without the threshold the chestplate would call m_7292_ every tick, and each call with a longer duration counts as an update that probably reaches the client every tick. With it, the effect is topped up roughly once every 40 ticks while the set is worn.

I keep the numbers as named constants next to the class header: FULL_SET_SLOTS, FULL_SET_RESISTANCE_AMPLIFIER at 0, FULL_SET_BONUS_DURATION at 60 and FULL_SET_BONUS_REFRESH at 20. Spreading magic numbers through a tick method is how this file would drift. The existing per-slot tables are inline because they belong to the material contract. These belong to the set rule.

There is an alternative I considered: remove the effect as soon as a piece comes off. That needs a hook that fires when armour leaves a slot, and this class has none. Once the chestplate is gone, its onArmorTick no longer runs at all. Letting the short 60-tick effect lapse on its own is simpler and bounded. After removing any piece, the bonus outlasts it by at most 60 ticks, about three seconds. The task asks for that wording ("gone shortly after"), not instant removal.

Two cases show the difference. First, a player wears all four Blacksteel pieces on a server. Today the only thing that happens each tick is the helmet procedure, and the player has no Resistance from the armour. With the new lines, the first chestplate tick finds no Resistance and adds Resistance at amplifier 0 for 60 ticks. The following ticks see a duration above 20 and do nothing until it drops to 20, then top it back up to 60. Second, a player wears a Blacksteel chestplate with an iron helmet. isFullSetWorn fails on HEAD, so nothing is applied, which matches today's behaviour for that outfit.

Then there are edge cases. If the player already has a stronger Resistance from a potion with plenty of time left, the current instance's duration is above 20 and the bonus does nothing. Once that potion is nearly done, the new amplifier-0 instance is offered and vanilla's own merge rules probably decide how it sits alongside the stronger one. I do not try to outguess those. On the client, f_46443_ stops everything, so a client-side onArmorTick never grants an effect the server does not know about. Registration in the items class constructs each piece through its no-argument constructor. None of those constructors change, so registration is unaffected.

Other places need small updates. The two effect classes from net.minecraft.world.effect have to be imported. The header comment says only the helmet runs anything per tick, and that becomes false, so it has to mention the chestplate and the set bonus. The armour texture logic, the material values and the helmet stay untouched.

A test should pin down several things. isFullSetWorn is true with one of each piece and false when any single slot is empty or holds other armour. applyFullSetBonus does nothing on a client-side level. On the server with a full set and no existing Resistance, it leaves the player with Resistance at amplifier 0 and duration 60. With an existing Resistance of duration 21 it leaves that instance alone, and at duration 20 it replaces it with a 60-tick one.

@@ -1,7 +1,8 @@
 /*
  * Blacksteel armour. The anonymous ArmorMaterial holds every per-slot and global value, and the
  * four nested classes only fix the slot and creative tab. The helmet also runs a procedure on each
- * armour tick.
+ * armour tick, and the chestplate grants a set bonus (Resistance I) while all four slots hold
+ * Blacksteel pieces.
  */
 package net.mcreator.tabaczoitems.item;
 
@@ -10,6 +11,8 @@
 import net.mcreator.tabaczoitems.procedures.BlacksteelHelmetTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlacksteelItem extends ArmorItem {
+	// Slots that must all hold a Blacksteel piece for the set bonus to apply.
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Resistance level granted by the full set (0 is Resistance I) and how long each grant lasts, in ticks.
+	private static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	// The bonus is topped up only once its remaining duration falls to this many ticks.
+	private static final int FULL_SET_BONUS_REFRESH = 20;
+
 	public BlacksteelItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,6 +90,32 @@
 		return "tabaczo_items:textures/models/armor/blacksteel__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	/**
+	 * True when every armour slot of the player holds a Blacksteel piece. An empty slot or a piece
+	 * of any other armour means the set is incomplete.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof BlacksteelItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the full-set bonus. Only the server applies it, and an existing Resistance is topped up
+	 * only when it is close to running out, so the effect is not re-sent on every tick. Once a piece
+	 * comes off, the last grant simply runs out.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isFullSetWorn(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+		if (current == null || current.m_19557_() <= FULL_SET_BONUS_REFRESH) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_BONUS_DURATION, FULL_SET_RESISTANCE_AMPLIFIER, false, false));
+		}
+	}
+
 	public static class Helmet extends BlacksteelItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TabaczoItemsModTabs.TAB_TABACZOMORE));
@@ -94,6 +131,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TabaczoItemsModTabs.TAB_TABACZOMORE));
 		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate hands out the set bonus, so it is checked once per tick rather than
+			// once for every worn piece.
+			applyFullSetBonus(world, entity);
+		}
 	}
 
 	public static class Leggings extends BlacksteelItem {
